The announcement client always calls its three endpoints under one fixed path prefix. Today that prefix is written out in full in every method. A deployment that serves the announcement API under a gateway prefix, or under a newer API version, cannot be reached with this client short of subclassing it or copying it.

Callers should be able to say, when they create the client, where the announcement endpoints live. A lenient way of writing that path should be accepted.

Code that builds the client from a Config alone, as the factory does, must keep calling exactly the same paths as now.

Each of the three public methods, getContentType, list and detail, passes a literal path to doAction. The literals are "/dop/api/v1/announce/types", "/dop/api/v1/announce/list" and "/dop/api/v1/announce/detail". They differ only in the last segment. The shared part, "/dop/api/v1/announce", sits in three places, and no caller can change it. The Config handed to the constructor carries the host and the credentials, so the host can already vary per deployment. The path under that host cannot. That is the gap. If the service is mounted behind a gateway that adds its own prefix, or moves to a new version segment, this class is stuck on the old URL.

What I want is one base path per client instance. It is fixed at construction and joined with the endpoint name on each call. The existing single-argument constructor has to stay exactly as it is from the outside, because the factory builds this client with new Client(options). So the one-argument constructor delegates to a new two-argument one and passes a default constant equal to today's prefix. The Config is still stored through super.buildCofig(config) before anything else happens, so the header comment about storing the Config first stays true. I only extend that comment to mention the base path.

I considered other ways. One is a setter that changes the base path after construction. That makes the path mutable, while the Config it pairs with is fixed at construction. It also opens a window where a call goes out on the default path before the setter runs. Another is to put the base path into Config. Config is shared with the other clients the factory registers, and this prefix belongs to the announcement endpoints only. It should not become a setting every sibling client has to know about. A final field set in the constructor is the smallest option that fits what this class does.

The path the caller gives goes through a small normalising step. I expect people to write the prefix in several ways: "dop/api/v2/announce", "/dop/api/v2/announce/", or with stray spaces around it. The step trims whitespace, adds a leading slash when one is missing, and strips any trailing slashes. A single private helper then joins the base path, a slash and the endpoint name. That way none of those ways of writing it produces a double slash or a missing slash in the final path.

A null or blank base path is a mistake by the caller. Nothing sensible can be built from it, so the two-argument constructor throws an IllegalArgumentException with a short message. The constructor already declares throws Exception, so no caller's signature changes. A path of just "/" is a different case. After the trailing slash is stripped it becomes the empty string, and the endpoints resolve to "/types", "/list" and "/detail". That is a legitimate setup if the gateway maps the announcement service to its root, so I allow it rather than reject it.

Here is a concrete example. Under the present lines, list always calls "/dop/api/v1/announce/list". Under the new lines a client built with new Client(config) uses the default "/dop/api/v1/announce". Joined with "list", that gives "/dop/api/v1/announce/list", character for character the same string. A client built with new Client(config, " gateway/dop/api/v2/announce/ ") normalises its path to "/gateway/dop/api/v2/announce". Its detail call then goes to "/gateway/dop/api/v2/announce/detail", and getContentType goes to "/gateway/dop/api/v2/announce/types".

Nothing else in the methods changes. The parameter maps are built the same way, the method stays "POST" so doAction keeps taking its postJson branch, and the JSON is parsed through the same TypeReference targets. Only the first argument to doAction is now computed instead of written out. The header comment describes the endpoints generically, so it stays correct. I add one sentence there saying the endpoint paths hang off a configurable base path.

I also expose the resolved base path through a plain getter. A caller that passes an unusual string can then check what the client will actually use, and a test can assert on the result of normalisation directly without going through a network call. It returns the normalised value, not the raw input.

A test should pin down four things. First, the default constructor yields exactly "/dop/api/v1/announce", so the factory-built client is unchanged. Second, several spellings of the same prefix (with and without a leading slash, with trailing slashes, with surrounding spaces) all normalise to one value. Third, null and whitespace-only input raise IllegalArgumentException. Fourth, "/" normalises to the empty string. If doAction can be stubbed in a subclass, a further test should capture the path each public method passes and check that all three endpoint names are joined correctly.

The public method names and signatures stay unchanged. The one-argument constructor keeps its signature and behaviour, and the wire format is untouched because only the URL path becomes configurable. Every existing caller therefore gets the same requests it gets now.

@@ -3,7 +3,9 @@
  * map from the request's credentials and fields, then calls the inherited doAction with POST, so
  * it is signed and sent as a JSON body. The JSON reply is parsed into an OpenResult of the
  * matching response type. The Config passed to the constructor must be stored first, because
- * doAction reads it for missing credentials, the host and the header tag.
+ * doAction reads it for missing credentials, the host and the header tag. The endpoint paths are
+ * joined onto a base path that defaults to the standard announcement prefix and may be overridden
+ * when the client is built.
  */
 package com.melnetec.sdk.announce;
 
@@ -24,9 +26,33 @@
 
 public class Client extends BaseClient {
 
+    private static final String DEFAULT_BASE_PATH = "/dop/api/v1/announce";
+
+    private final String basePath;
+
     public Client(Config config) throws Exception {
+        this(config, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * 使用自定义公告接口基础路径创建客户端
+     *
+     * @param config
+     * @param basePath 公告接口基础路径，例如 /dop/api/v1/announce
+     */
+    public Client(Config config, String basePath) throws Exception {
         // Stores the Config that every later doAction call reads.
         super.buildCofig(config);
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * 公告接口基础路径（已规范化）
+     *
+     * @return
+     */
+    public String getBasePath() {
+        return basePath;
     }
 
     /**
@@ -42,7 +68,7 @@
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         params.put("channel", request.getChannel());
         // "POST" does not equal "GET", so doAction takes its postJson branch.
-        String json = doAction("/dop/api/v1/announce/types", "POST", params);
+        String json = doAction(endpoint("types"), "POST", params);
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so the
         // parser can target List<AnnounceContentTypeRes> inside OpenResult.
         OpenResult<List<AnnounceContentTypeRes>> result =
@@ -67,7 +93,7 @@
         params.put("start_index", request.getStart_index());
         params.put("page_size", request.getPage_size());
 
-        String json = doAction("/dop/api/v1/announce/list", "POST", params);
+        String json = doAction(endpoint("list"), "POST", params);
         OpenResult<AnnounceListRes> result =
                 JsonUtil.string2Obj(json, new TypeReference<OpenResult<AnnounceListRes>>() {
                 });
@@ -86,10 +112,30 @@
         // Only the announcement id is sent, next to the credentials, timestamp and sign.
         params.put("id", request.getId());
 
-        String json = doAction("/dop/api/v1/announce/detail", "POST", params);
+        String json = doAction(endpoint("detail"), "POST", params);
         OpenResult<AnnounceDetailRes> result =
                 JsonUtil.string2Obj(json, new TypeReference<OpenResult<AnnounceDetailRes>>() {
                 });
         return result;
     }
+
+    private String endpoint(String name) {
+        return basePath + "/" + name;
+    }
+
+    // Accepts the prefix with or without a leading slash and with trailing slashes or spaces, so
+    // joining it with an endpoint name never yields a double or missing slash.
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be empty");
+        }
+        String path = basePath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
